The query sent to the unpacking server carries the alarm day and the days either side of it, all taken from the first eight characters of the alarm key. Today the day arithmetic treats every year divisible by 4 as a leap year, so around February of 2100 the neighbouring days come out wrong. Nothing checks that the key starts with a real date either. A key like 20061306… or 20060230… still causes a database lookup and a connection, and then sends impossible dates. The wanted outcome is correct Gregorian neighbouring days and early rejection of keys without a real yyyyMMdd prefix. The rejection should give a clear message and do no database or socket work.

The function answers a key and a port with the text the unpacking server sends back. The date part of the command, DT, ND and PD, comes from the nested myDate class. getMsgFromSocket cuts the key into year, month and day with substring and Integer.parseInt, builds a myDate, and appends its toString, getNextmyDate().toString() and getPremyDate().toString(). The same six lines of command building are copied into main.

There are two real weaknesses in that path. The first is the leap-year rule. getNextmyDate only rolls a February 29 forward when `this.year%4!=0`, and getPremyDate picks 29 for the end of February whenever `this.year%4==0`. The class comment admits this ("leap years are taken as years divisible by 4"). For 2100, which is not a Gregorian leap year, 2100-02-28 gives ND=21000229 today, and 2100-03-01 gives PD=21000229. The server would be asked about a day that does not exist. That is far off for live alarms, but the rule is simply wrong and the cost of fixing it is small.

The second weakness is more pressing. Nothing checks the date the key claims to have. Take a key starting 20061306. The month is 13 and the day is 6, so toString gives DT=20061306. getNextmyDate makes nd=7, none of the day branches fire, and the separate `if(nm>12)` check turns 13 into 1 and bumps the year, so ND=20070107. getPremyDate leaves the day at 5, so PD=20061305. A key starting 20060230 gives DT=20060230. ND becomes 20060231, because the `nd==31` branch only rolls the 30-day months. PD becomes 20060229. All of this goes over the wire after a database round trip and a TCP connection.

A key that is too short or has letters in its first eight characters does fail today. But the failure comes from substring or parseInt, and it is thrown after `new Socket(host,port)` has already connected. The caller sees it as "从Socket获取告警详细信息有误：" followed by an index or number-format message, which says nothing about the real problem.

I want the calendar knowledge in one place inside myDate. So I am adding two small static helpers. isLeapYear applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. daysInMonth returns 29 or 28 for February by that rule, 30 for months 4, 6, 9 and 11, and 31 otherwise.

With daysInMonth available, both stepping methods become short. In getNextmyDate, the chain of `nd==29`, `nd==30`, `nd==31` and `nd>31` branches becomes one test: if the incremented day exceeds daysInMonth of the current year and month, it resets to 1 and the month advances. The existing `if(nm>12)` year wrap and the return stay as they are.

In getPremyDate, the old code picks the previous month's length from a list keyed on the current month. The new code steps the month back first, wraps 0 to 12 with the year decremented, and then asks daysInMonth for that month's last day. That removes the mirrored table, and with it the chance of the two tables drifting apart.

I considered rebuilding the class on java.util.GregorianCalendar instead. It would bring time zone defaults, lenient rollover that quietly accepts month 13, and a Julian cutover in 1582, none of which this yyyyMMdd arithmetic wants. A few lines of plain integer logic in the file's own style are easier to trust. They also keep the constructor, fields and method names that the tests already use directly. FunctionsTest builds `new TIMSSocketRecv.myDate(year, month, day)` from a parsed string and calls these methods, and it still can.

Validation goes into a new static factory on myDate, fromKey. It rejects a null key or one shorter than 8 characters. It also rejects any character outside '0' to '9' in the first eight; I check the range explicitly rather than using Character.isDigit, which would let non-ASCII digits through to parseInt. Finally, it rejects a month outside 1 to 12 or a day outside 1 to daysInMonth. Each rejection is an IllegalArgumentException whose message is a Chinese text, matching the file's other messages, followed by the key.

The month bounds are checked before daysInMonth is called, thanks to short-circuit evaluation, so the default branch never sees month 13. Year 0000 and the like still pass, since toString never padded the year and such keys are not a realistic concern.

A new static buildQuery(offinum, keystring) assembles the command from fromKey and the three date strings. The format stays byte for byte the same: "E ON=…;DT=…;MS=…;ND=…;PD=…;". The server protocol does not change. getMsgFromSocket now calls buildQuery before it opens the socket, still inside its try. A bad key therefore never connects, and it is still logged and rethrown through the existing catch. The inline parsing and the comment that said a bad key "throws here and is reported as a socket error" have to be rewritten to match. main uses buildQuery too, instead of its own copy, so the printed command cannot drift from what is actually sent.

RecvMsg gains a first step. Before it touches the shared connection or calls getHostAndOffinum, it calls myDate.fromKey. An IllegalArgumentException returns "告警id格式有误：" followed by the reason. This message is new and callers will see it, but only for keys without a real yyyyMMdd prefix. A key with a real date goes down exactly the same path as before. A null key, which used to reach the database lookup as a null parameter, now stops here too.

Now the examples. Key 2006090610294850000 gives DT=20060906;…;ND=20060907;PD=20060905 before and after. Key 20000228…, with 2000 divisible by 400, gives ND=20000229 either way, and 20000301… gives PD=20000229 either way. Key 21000228… changes from ND=21000229 to ND=21000301. Key 20061306… used to send DT=20061306, ND=20070107 and PD=20061305. It now returns "告警id格式有误：告警id前8位不是有效日期:20061306…" without opening a database connection or a socket.

The tests should pin several things. The ordinary 2006 rollover cases from the comments must stay the same: 2006-02-28 to 03-01, 2006-12-31 to 2007-01-01, 2006-03-01 back to 02-28, and 2006-01-01 back to 2005-12-31. The century cases should cover 1900 and 2100 going to 03-01, and 2000 going to 02-29. For RecvMsg, a short key, a key with a letter in its first eight characters, month 00 and 13, day 00, and February 30 should each come back with the new prefix. Since they return before any lookup, they need no server or database.

@@ -28,8 +28,8 @@
 public class TIMSSocketRecv extends PostfixMathCommand{
   
   /**
-   * Minimal calendar date used to build the yyyyMMdd fields of the socket query; leap years are
-   * taken as years divisible by 4.
+   * Minimal calendar date used to build the yyyyMMdd fields of the socket query; leap years follow
+   * the Gregorian rule, so 2000 is a leap year while 1900 and 2100 are not.
    */
   static class myDate
   {
@@ -42,34 +42,64 @@
    		this.date   = date; 
    	}
    	/**
-   	 * Moves to the next day and rolls over past the month's end: 2006-02-28 gives day 29, which
-   	 * rolls to 2006-03-01 since 2006 % 4 != 0, and 2006-12-31 gives day 32, which becomes
-   	 * 2007-01-01.
+   	 * Gregorian leap year: divisible by 4 and not by 100, or divisible by 400.
+   	 */
+   	static boolean isLeapYear(int year){
+   		return (year%4==0&&year%100!=0)||year%400==0;
+   	}
+   	/**
+   	 * Number of days in a month (1-12) of the given year.
+   	 */
+   	static int daysInMonth(int year,int month){
+   		switch(month){
+   			case 2:
+   				return isLeapYear(year)?29:28;
+   			case 4:
+   			case 6:
+   			case 9:
+   			case 11:
+   				return 30;
+   			default:
+   				return 31;
+   		}
+   	}
+   	/**
+   	 * Reads the yyyyMMdd prefix of an alarm key; a key shorter than 8 characters, with a non-digit
+   	 * in the prefix, or naming a day the calendar does not have (such as 20060230 or 20061306)
+   	 * raises an IllegalArgumentException.
+   	 */
+   	static myDate fromKey(String keystring){
+   		if(keystring==null||keystring.length()<8){
+   			throw new IllegalArgumentException("告警id不足8位:"+keystring);
+   		}
+   		for(int i=0;i<8;i++){
+   			char c = keystring.charAt(i);
+   			if(c<'0'||c>'9'){
+   				throw new IllegalArgumentException("告警id前8位不是日期:"+keystring);
+   			}
+   		}
+   		int year = Integer.parseInt(keystring.substring(0,4));
+   		int month= Integer.parseInt(keystring.substring(4,6));
+   		int date = Integer.parseInt(keystring.substring(6,8));
+   		if(month<1||month>12||date<1||date>daysInMonth(year,month)){
+   			throw new IllegalArgumentException("告警id前8位不是有效日期:"+keystring);
+   		}
+   		return new myDate(year,month,date);
+   	}
+   	/**
+   	 * Moves to the next day and rolls over past the month's end: 2006-02-28 gives day 29, which is
+   	 * past February's 28 days in 2006 and rolls to 2006-03-01; 2100-02-28 also rolls to 2100-03-01
+   	 * because 2100 is not a leap year; 2006-12-31 becomes 2007-01-01.
    	 */
    	public myDate getNextmyDate(){
    		int ny = this.year;
    		int nm = this.month;
    		int nd = this.date+1;
    		
-   		if(nd==29){
-   			if(this.month==2&&this.year%4!=0){
-   				nd=1;
-   				nm++;
-   			}
-   		}else if(nd==30){
-   			if(this.month==2){
-   				nd=1;
-   				nm++;
-   			}
-   		}else if(nd==31){
-   			if(this.month==4||this.month==6||this.month==9||this.month==11){
-   				nd=1;
-   				nm++;
-   			}
-   		}else if(nd>31){
+   		if(nd>daysInMonth(ny,nm)){
    			nd=1;
    			nm++;
-   		}		
+   		}
    		if(nm>12){
    			nm=1;
    			ny++;
@@ -77,9 +107,9 @@
    		return new myDate(ny,nm,nd); 
    	}
    	/**
-   	 * When the day drops below 1, the last day of the preceding month is picked from the current
-   	 * month, so 2006-03-01 becomes 20060228 and 2006-01-01 becomes 20051231 once the month wraps
-   	 * from 0 to 12.
+   	 * When the day drops below 1, the month steps back (wrapping from 0 to 12 into the previous
+   	 * year) and the day becomes that month's last day, so 2006-03-01 becomes 20060228, 2000-03-01
+   	 * becomes 20000229, 2100-03-01 becomes 21000228 and 2006-01-01 becomes 20051231.
    	 */
    	public myDate getPremyDate(){
    		int py = this.year;
@@ -87,29 +117,13 @@
    		int pd = this.date-1;
    		
    		if(pd<1){
-   			if(this.month==1||this.month==2||this.month==4||this.month==6||this.month==8||this.month==9||this.month==11){
-   				pd=31;
-   				pm--;
-   			}else if(this.month==5||this.month==7||this.month==10||this.month==12){
-   				pd=30;
-   				pm--;
-   			}else if(this.month==3){
-   				if(this.year%4==0){
-   					pd=29;
-   					pm--;
-   				}else{
-   					pd=28;
-   					pm--;
-   				}
-   			}else{
-   				pd=28;
-   				pm--;
-   			}
+   			pm--;
    			if(pm<1){
    				pm=12;
    				py--;
    			}
-   		}		
+   			pd=daysInMonth(py,pm);
+   		}
    		return new myDate(py,pm,pd); 
    	}
    	/**
@@ -212,6 +226,18 @@
     }    
   }
   
+  /**
+   * Builds the query command for a device and alarm key: E ON=device;DT=day;MS=key;ND=next day;
+   * PD=previous day; with the days taken from the key's yyyyMMdd prefix. For key
+   * 2006090610294850000 this gives DT=20060906, ND=20060907 and PD=20060905; a key without a real
+   * date prefix raises an IllegalArgumentException.
+   */
+  static String buildQuery(String offinum,String keystring){
+    myDate cd = myDate.fromKey(keystring);
+    return "E ON="+offinum+";DT="+cd.toString()+";MS="+keystring+
+           ";ND="+cd.getNextmyDate().toString()+";PD="+cd.getPremyDate().toString()+";";
+  }
+
   private void getMsgFromSocket(String host,int port,
                                 String offinum,String keystring,
                                 StringBuffer msgBuf)
@@ -219,23 +245,18 @@
   { 
     Socket socket = null;    
     try{
+      /*
+      发送的查询指令格式：E ON=设备标识;DT=查询日期;MS=告警id;ND=下一天;PD=前一天;
+      日期取自告警id的前8位
+      */
+      // The command is built before connecting, so a key that does not start with a real
+      // yyyyMMdd date fails without opening the socket; the failure is still reported as a
+      // socket error.
+      String sendmsg = buildQuery(offinum,keystring);
       socket = new Socket(host,port);
       // Each blocking read waits at most 12 seconds; a timeout throws, so a server that never
       // closes the stream makes the call fail.
       socket.setSoTimeout(12000);
-      /*
-      发送的查询指令格式：E ON=设备标识;DT=查询日期;MS=告警id;ND=下一天;PD=前一天;
-      日期取自告警id的前8位
-      */
-      String sendmsg = "E ON="+offinum+";";
-      // The key must start with yyyyMMdd: for key 2006090610294850000 this gives DT=20060906,
-      // ND=20060907 and PD=20060905; a shorter or non-numeric key throws here and is reported as a
-      // socket error.
-      int year = Integer.parseInt(keystring.substring(0,4));
-      int month= Integer.parseInt(keystring.substring(4,6));
-      int date = Integer.parseInt(keystring.substring(6,8));      
-      myDate cd = new myDate(year,month,date);
-      sendmsg = sendmsg+"DT="+cd.toString()+";MS="+keystring+";ND="+cd.getNextmyDate().toString()+";PD="+cd.getPremyDate().toString()+";";
     	logger.info("sendmsg:"+sendmsg);
       socket.getOutputStream().write(sendmsg.getBytes());
       socket.getOutputStream().flush();      
@@ -263,6 +284,14 @@
   private String RecvMsg(String keystring,int port)
   {    
     String msg = "";
+    // The key is checked before any database or socket work: it must start with a real yyyyMMdd date.
+    try{
+      myDate.fromKey(keystring);
+    }catch(IllegalArgumentException ex){
+      msg = "告警id格式有误："+ex.getMessage();
+      logger.error(msg,ex);
+      return msg;
+    }
     // The connection is built when absent; after a database error it is dropped so the next call rebuilds it.
     if(conn==null){
       try{
@@ -341,12 +370,7 @@
   	String keystring = "2006090610294850000";
   	System.out.println("offinum:  "+offinum);
   	System.out.println("keystring:"+keystring);
-  	String sendmsg = "E ON="+offinum+";";
-    int year = Integer.parseInt(keystring.substring(0,4));
-    int month= Integer.parseInt(keystring.substring(4,6));
-    int date = Integer.parseInt(keystring.substring(6,8)); 
-    myDate cd = new myDate(year,month,date);
-    sendmsg= sendmsg+"DT="+cd.toString()+";MS="+keystring+";ND="+cd.getNextmyDate().toString()+";PD="+cd.getPremyDate().toString()+";";
+  	String sendmsg = buildQuery(offinum,keystring);
     System.out.println("sendmsg:"+sendmsg);
   }
 }
